Every user search has to be typed out in full, even one submitted a minute ago, because the search screen keeps only the current query and forgets it when closed. Please offer recent searches whenever the search field is empty and the user focuses it, taps it or clears it. Show the ten latest, newest first, without repeats, and keep them after the screen is closed. Choosing one should run that search straight away, and there should be a way to wipe them. Queries made only of spaces should still be sent but not remembered.

Today a submitted query lives in one place, the keyWord field. When search() accepts the text it copies it into keyWord and asks for the first page through getList(true). The next search overwrites the value, and closing the screen loses it. Someone who looks up the same few people every day types the same names every day, which on a phone keyboard is the slowest part of the screen.

What is needed is a small ordered memory of submitted queries, a place to show it, and a way to run an entry again. The natural moment to show it is when the search field is empty: that is when the user has not yet decided what to type, and when the entries cannot get in the way of a query being written.

For the display I choose a platform ListPopupWindow anchored to searchEdit. The alternative is to put the recent queries into the results list, but that list holds user rows that open a profile, so it would need a second kind of row and a second meaning for a click. A new section in the layout would be another route, but a popup keeps the whole feature inside this class and leaves the results and their paging alone.

For the storage I use private SharedPreferences. A string set is tempting, but it gives no order, and newest first is the point of the feature. Joining with a separator breaks as soon as a query contains that separator. A JSON array written as one string keeps the order and copes with any character a user can type, and org.json is part of the platform.

The next question is when to remember a query. Doing it only once results arrive sounds neat, but results come in through the userList LiveData and are interpreted by the current pageIndex, so nothing there ties a result to the text that produced it. Submission is the one point where the text is certain. It also means that a search which fails or finds nobody can be retried from the list, which seems useful to me.

Take an example: the user submits "ann", then "bob", then "ann" again. At present keyWord goes through those three values and ends as "ann", and nothing else remains. With the change the stored array is ["ann"], then ["bob","ann"], then ["ann","bob"], because an existing equal entry is removed before the query goes to the front. Ten different queries fill the list, and an eleventh pushes out the oldest.

A second example is a query of three spaces. The current check rejects only an empty string, so this query is assigned to keyWord and sent. I keep that exactly as it is, since changing what gets sent is a separate decision. It is not remembered, though, because a row that looks blank helps nobody. Other queries are stored as typed, without trimming, so choosing an entry sends the same text as the first time.

Opening the popup needs more than a click listener. A tap on an unfocused text field normally only moves focus to it, and the click arrives on the following tap. So I react to focus as well as to clicks, and the click goes through onWidgetClick just as tvSearch does. A text watcher covers the third case: deleting the last character brings the entries up, and typing the first one dismisses them.

The focus listener deserves care. A view has only one, and searchEdit may be a widget that already sets its own, for instance to toggle a clear icon. I therefore read the existing listener first and call it before doing anything else. Replacing it silently could break the field in a way that is hard to trace back to this feature.

Timing matters too. The field may receive focus while the window is still being laid out, and its text may be set by state restoration before there is any window. Showing a popup without a window token throws. The focus path therefore posts the call, and showHistory returns when the token is null, when the field is not empty, or when there is nothing to show. In the other direction, the popup has to be dismissed in onDestroy so that it does not outlive the activity.

Choosing an entry puts the text into the field, moves the cursor to the end, hides the keyboard and calls the ordinary search(). Reusing search() means a repeated query takes the same path as a typed one: it becomes keyWord, moves to the front of the stored list and requests the first page. For the cursor I go through Selection and the editable text, which works on any editable TextView, so I need not assume which widget searchEdit is.

Wiping is offered as a last row in the same popup. It is recognised by its position after the stored entries and not by its text, so a user who happens to search for those very words still gets a normal entry. One limit should be plain: the entries belong to the app on this device, not to a signed-in account. If several people share a device they see the same list, and the wipe row is their remedy. Keeping a list per account would need an account identifier, which I would rather treat as its own task.

For someone who has never searched, the stored list is empty, showHistory returns early and the screen opens without a popup. Other code starts this screen with a plain intent carrying only the class, and that keeps working because no extra is introduced. The recent entries are strictly an addition around the existing submit path.

Tests should pin down the order and the removal of repeats with the "ann", "bob", "ann" sequence, the drop of the oldest entry at the eleventh distinct query, and that three spaces are requested but not stored. They should also check that a new instance of the screen still offers earlier entries, that choosing one sets keyWord and requests page 1, that the last row empties the store, and that typing a character hides the popup while clearing the field brings it back.

@@ -4,13 +4,22 @@
  * requests page 1; scrolling to the end requests the next page. Each result reaches the Activity
  * through the view model's userList LiveData. The observer treats the current pageIndex as the
  * marker for whether a result replaces the list (page 1) or is appended.
+ *
+ * Submitted queries are also remembered on the device. While the search field is empty, focusing,
+ * tapping or clearing it drops down the most recent ones, and choosing one runs it again.
  */
 package com.normelia.module_main.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -27,6 +36,7 @@
 import com.normelia.module_main.viewModel.GlobalSearchViewModel
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 import kotlinx.android.synthetic.main.main_activity_global_search.*
+import org.json.JSONArray
 
 @Route(path="/main/GlobalSearch")
 class GlobalSearchActivity : BaseActivity<GlobalSearchViewModel>() ,SwipeMenuRecyclerView.LoadMoreListener{
@@ -71,6 +81,24 @@
 
 
 
+    companion object {
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+    }
+
+    // Recent queries are kept as one JSON array string, newest first, because a preferences string
+    // set would not keep their order.
+    private val historyStore by lazy {
+        getSharedPreferences("global_search_history", Context.MODE_PRIVATE)
+    }
+    // Drops down under the search field and leaves the keyboard usable while it is open.
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEdit
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val footView= LoadMoreFootView(this)
@@ -83,6 +111,31 @@
         observe()
 
         tvSearch.setOnClickListener(this)
+        searchEdit.setOnClickListener(this)
+        // The field may already carry a focus listener of its own, so that one is called first.
+        val fieldFocusListener = searchEdit.onFocusChangeListener
+        searchEdit.setOnFocusChangeListener { view, hasFocus ->
+            fieldFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                // Focus can arrive while the window is still being laid out, so show it afterwards.
+                searchEdit.post { showHistory() }
+            }
+        }
+        searchEdit.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()){
+                    showHistory()
+                } else {
+                    historyPopup.dismiss()
+                }
+            }
+        })
         searchEdit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
@@ -102,6 +155,9 @@
 
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
+        if (v?.id==R.id.searchEdit){
+            showHistory()
+        }
         if (v?.id==R.id.tvSearch){
             hideSoftInput(tvSearch.windowToken)
             search()
@@ -115,8 +171,62 @@
             return
         }
         keyWord=searchEdit.text.toString()
+        rememberKeyword(keyWord)
+        historyPopup.dismiss()
         getList(true)
     }
+
+    // Offers the recent queries, followed by a row that wipes them. Does nothing while the field
+    // has text or there is nothing to offer.
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty() || searchEdit.text.toString().isNotEmpty()) {
+            return
+        }
+        // Without a window token there is no window to attach the popup to.
+        if (searchEdit.windowToken == null) {
+            return
+        }
+        val rows = history + "清空搜索历史"
+        historyPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                searchAgain(history[position])
+            } else {
+                historyStore.edit().remove(HISTORY_KEY).apply()
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun searchAgain(word: String) {
+        searchEdit.setText(word)
+        searchEdit.editableText?.let { Selection.setSelection(it, it.length) }
+        hideSoftInput(searchEdit.windowToken)
+        search()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyStore.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // A repeated query moves to the front; a query of just spaces is not worth offering again.
+    private fun rememberKeyword(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        val history = (listOf(word) + loadHistory().filter { it != word }).take(HISTORY_LIMIT)
+        historyStore.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the Activity.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
